Sending pictures from the call chat has three problems. Every picture is compressed on the calling thread before anything is sent, so choosing several large photos stalls the screen. Two pictures with the same file name from different folders share one thumbnail path, so the second overwrites the first and both sends carry the second picture. Pictures picked before the other member's summary has loaded are sent to a null receiver and are most likely lost. Compression should happen in the background, each picture should get its own thumbnail, and early picks should wait and then be sent.

Today `sendImages` loops over the given paths on whatever thread calls it. For each existing path it builds a thumbnail file in the logged-in member's image directory, named `"thumb_"` plus the original name, and runs `BitmapUtils.compressImage` on the spot. Only after every picture is compressed does it start an `RxTask<Void>`. That task sends each thumbnail with `sendC2cPicture`, reads the stored `ChatMessage` back, and turns it into a `VideoItem`. `onSuccess` then merges the items into the chat adapter by id.

The first weakness is the thread. `sendImages` is a picker callback on the presenter, so it most likely runs on the main thread. Decoding and recompressing a full-size camera photo is exactly the kind of work that should not run there. The method's own doc comment says thumbnails are made synchronously before any network work. The cost grows with the number of pictures in a batch.

The second weakness is the naming. The comment already warns that sources with the same file name share one thumbnail path. Because all compression happens before any send, the effect is worse than a shared cache file. Take a batch of `/sdcard/DCIM/IMG_1.jpg` and `/sdcard/Download/IMG_1.jpg`. Both are compressed into `thumb_IMG_1.jpg`, the second overwriting the first. `files` then holds that one path twice, so the task sends the Download picture two times and the DCIM picture never leaves the device.

The third weakness is the receiver. `memberId` is null until the summary task's `onResult` assigns `result.title`. `sendImages` passes `memberId` as a task param at the moment it is called. A user who picks pictures right after the screen opens therefore starts a task whose `sendC2cPicture(null, file)` probably fails. The failure is swallowed by the per-file catch, and the pictures simply never appear. Nothing brings them back once the receiver becomes known.

I want one coherent change to picture sending that fixes all three. `sendImages` should keep only the cheap part on the calling thread: the existence check. That preserves today's behaviour that a list with no existing file starts no task and touches nothing. The existing source `File` objects go into the `files` list instead of thumbnails. If `memberId` is still null, they are appended to a new private list, `pendingImages`, and the method returns. Otherwise a new private method, `sendFiles(receiverId, files)`, starts the task. `sendFiles` holds the task body that used to sit inline. Its params are the receiver and the source files, set when the batch starts.

Inside the task, the loop changes from a for-each to an indexed loop so each picture knows its position. The first statement inside the existing per-file `try` becomes a call to a new static helper, `makeThumbnail(source, batchTime, index)`. The helper builds the thumbnail in the same directory with the same `StorageUtils` and `BitmapUtils` calls as before. The name becomes `"thumb_" + batchTime + "_" + index + "_" + source.getName()`, where `batchTime` is one `System.currentTimeMillis()` read at the start of the batch. In the example above, the two pictures become `thumb_<t>_0_IMG_1.jpg` and `thumb_<t>_1_IMG_1.jpg`, and each send carries its own picture. Sending, the message lookup and the `VideoItem` copy stay exactly as they are. `onSuccess` and the id-ordered merge into the adapter are untouched.

Moving compression inside the `try` has a deliberate side effect. A picture whose compression throws an `Exception` is now printed and left out of the batch like a failed send. Before, the exception went straight out of `sendImages` to the picker callback and lost the whole selection. This matches the rule already stated in the loop comment that one failing file does not stop the rest, so I extend that comment to say "compressed, sent and looked up".

The held-back pictures need a trigger. The natural place is the summary task's `onResult`, which is where `memberId` gets its value. At the end of that method, after the avatar loading, I call a new `flushPendingImages()`. It returns early when `memberId` is still null, for example if the summary came back without a title, or when nothing is waiting. Otherwise it copies the pending list, clears it, and hands the copy to `sendFiles`. Copying before clearing matters because `sendFiles` stores the list as a task param, and the task reads it later in the background. Clearing first and sending the same instance would hand it an empty list.

I considered sending with the field at work time instead of the param, so a task started early would just read whatever `memberId` holds when it runs. That only narrows the race; a task can still run before the summary arrives. It also drops the property, already documented in the work comment, that a batch's receiver is fixed when it starts. Holding the pictures back and releasing them from the one place that sets `memberId` is simpler to reason about. I also considered a shared counter for thumbnail names. A counter resets when the process restarts and could then overwrite thumbnails of earlier sessions in the same directory. The timestamp-plus-index name avoids both collisions within a batch and collisions with earlier batches. Two batches would need to start in the same millisecond and contain the same name at the same position to clash.

Threading of the new list: `pendingImages` is touched only in `sendImages` and in `onResult`. Both probably run on the main thread, since `onResult` already updates views and `sendImages` is driven by the fragment. So no synchronisation is needed, though it is worth checking that `RxTask` really delivers `onResult` on the main thread. The background task never sees the list itself, only the copy.

Edge cases. If the summary task never succeeds, the held-back pictures stay queued for the life of the presenter and are never sent. That is no worse than today, where they are lost. A user may pick a second batch before the summary arrives; it is appended to the queue in order, and both go out as one batch. A source file deleted between picking and sending now fails inside the `try` during compression and is skipped. Today it would have been compressed before deletion, so this is a narrow new gap that I accept. Batches started from the queue and directly can finish in either order. The existing merge by `itemId` already puts them in id order, so that needs no change.

For callers nothing changes in signatures. `sendImages(List<String>)` and the public `memberId` and `callFragment` fields stay as they are. `VideoCallBindingImpl` keeps reading `chatPresenter.memberId` for text messages exactly as today. The observable differences are: `sendImages` returns quickly; a selection made before the summary loads is sent afterwards instead of being dropped; and thumbnail files get longer names. The remote side probably uses only the uploaded bytes and not the local thumbnail name, but that is worth a check against `sendC2cPicture`. Comments that become false need mending: the class header, the `memberId` field doc, the `sendImages` doc, and the work-time comment about the receiver.

A test should pin down three behaviours. Two existing sources with the same name in one batch should produce two distinct thumbnail paths, each passed once to `sendC2cPicture`. A call to `sendImages` while `memberId` is null should start no task. After `onResult` sets `memberId`, exactly one batch should go out with those files in picking order. A list with only missing paths should still start nothing and leave the queue empty.

@@ -4,9 +4,10 @@
  * loading, and requests two appointment timetables. Each timetable result stores the first
  * upcoming period holding a status "3" appointment into either the my* or the other* fields. It
  * then re-runs checkAppointmentWindow, which writes the minutes left into the static
- * UserPriceListActivity.minutesLeft. sendImages compresses local pictures, sends them through
- * NotificationSender and merges the resulting messages into the fragment's chat adapter in id
- * order, using memberId, which stays null until the summary task completes.
+ * UserPriceListActivity.minutesLeft. sendImages compresses local pictures in the background,
+ * sends them through NotificationSender and merges the resulting messages into the fragment's
+ * chat adapter in id order. memberId stays null until the summary task completes; pictures chosen
+ * before then are held back and sent once it is known.
  */
 package com.garvira.talkeer.presentation.chat;
 
@@ -52,9 +53,14 @@
     public VoIPCallFragment callFragment;
     /**
      * Null until the summary task finishes, then the summary's title; used as the timetable target
-     * and as the picture receiver in sendImages.
+     * and as the picture receiver in sendImages, which holds pictures back while it is null.
      */
     public String memberId;
+    /**
+     * Pictures that sendImages found on disk while memberId was still null, in picking order; sent
+     * as one batch by flushPendingImages and cleared when that batch starts.
+     */
+    private final List<File> pendingImages = new ArrayList<>();
     /**
      * Id handed to getMemberSummary together with the logged-in member's id.
      */
@@ -128,6 +134,9 @@
                     Glide.with(Application.instance2).load(url).into(callFragment.getBinding().avatarImage);
                     Glide.with(Application.instance2).load(url).into(callFragment.getBinding().userInfoImage);
                 }
+
+                // Pictures picked before the receiver was known are sent now, in picking order.
+                flushPendingImages();
             }
         }.execute();
     }
@@ -290,8 +299,9 @@
 
 
     /**
-     * Thumbnails are made synchronously on the calling thread before any network work; paths that
-     * do not exist are skipped without notice.
+     * Only the existence check runs on the calling thread; compression and sending happen in the
+     * background task. Paths that do not exist are skipped without notice. While memberId is still
+     * null the existing pictures are held back and sent once the summary task completes.
      */
     public void sendImages(List<String> pathList) {
         List<File> files = new ArrayList<>();
@@ -299,12 +309,8 @@
         for (String path : pathList) {
             File tmp = new File(path);
             if (tmp.exists()) {
-                // The compressed copy goes into the logged-in member's image directory as "thumb_"
-                // plus the original name, so sources with the same file name share one thumbnail
-                // path.
-                File tmpThumb = new File(StorageUtils.MediaDirs.imageDir(Application.instance2.getMemberId()), "thumb_" + tmp.getName());
-                BitmapUtils.compressImage(tmp.getAbsolutePath(), tmpThumb.getAbsolutePath());
-                files.add(tmpThumb);
+                // Only the source is kept here; its thumbnail is made in the background task.
+                files.add(tmp);
             }
         }
 
@@ -313,20 +319,61 @@
             return;
         }
 
+        // Without a receiver the pictures cannot be sent yet; they wait for flushPendingImages.
+        if (memberId == null) {
+            pendingImages.addAll(files);
+            return;
+        }
+
+        sendFiles(memberId, files);
+    }
+
+    /**
+     * Sends the pictures held back by sendImages to the memberId the summary task has just set.
+     * Nothing happens while memberId is still null or nothing is waiting.
+     */
+    private void flushPendingImages() {
+        if (memberId == null || pendingImages.size() == 0) {
+            return;
+        }
+        // The task keeps the list it is given, so it gets a copy and the queue is emptied.
+        List<File> files = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        sendFiles(memberId, files);
+    }
+
+    /**
+     * Compresses one picture into the logged-in member's image directory. The name carries the
+     * batch time and the picture's position in the batch before the original name, so sources
+     * with the same file name no longer share one thumbnail path.
+     */
+    private static File makeThumbnail(File source, long batchTime, int index) {
+        File tmpThumb = new File(StorageUtils.MediaDirs.imageDir(Application.instance2.getMemberId()), "thumb_" + batchTime + "_" + index + "_" + source.getName());
+        BitmapUtils.compressImage(source.getAbsolutePath(), tmpThumb.getAbsolutePath());
+        return tmpThumb;
+    }
+
+    /**
+     * Compresses, sends and merges one batch of existing source pictures for receiverId.
+     */
+    private void sendFiles(String receiverId, List<File> files) {
         new RxTask<Void>() {
             @Override
             public void work(Subscriber<? super Void> subscriber) throws Throwable {
-                // Inputs come from params set when the task is built, so memberId is the value the
-                // field held when sendImages was called.
+                // Inputs come from params set when the task is built, so the receiver is the
+                // memberId known when this batch was started.
                 List<File> files = (List<File>) getParam("files");
                 String memberId = (String) getParam("memberId");
+                // One stamp for the whole batch; with the index it keeps thumbnail names apart.
+                long batchTime = System.currentTimeMillis();
 
                 List<VideoListAdapter.VideoItem> videoItems = new ArrayList<>();
 
-                for (File file : files) {
-                    // Each file is sent and looked up on its own; a failure is printed and that
-                    // file is left out of msgs while the rest continue.
+                for (int index = 0; index < files.size(); index++) {
+                    // Each file is compressed, sent and looked up on its own; a failure is printed
+                    // and that file is left out of msgs while the rest continue.
                     try {
+                        File file = makeThumbnail(files.get(index), batchTime, index);
                         NotificationSender sender = SingletonCache.getInstance(NotificationSender.class);
                         Integer msgId = sender.sendC2cPicture(memberId, file);
                         NotificationSender sender2 = SingletonCache.getInstance(NotificationSender.class);
@@ -395,7 +442,7 @@
                 }
 
             }
-        }.setParam("memberId", memberId)
+        }.setParam("memberId", receiverId)
                 .setParam("files", (Object) files)
                 .execute();
     }
